The catalog list container's binding class is harder to read than it should be. Every lookup in the constructor is prefixed with the helper class name, which pushes each line far to the right and buries the field, id and type that matter. The clearing in unbind sits inside a nested null-check block. Both halves should read as two flat, parallel lists, so that checking each bound field is also cleared is easy. Binding results, error descriptions, the order of lookups and the silent no-op on a second unbind must all stay as they are.

The class does two jobs. The constructor looks up eleven views in the fragment's layout and assigns them to the fragment's fields. Then unbind gives up the fragment reference and nulls those same fields. Every lookup is written as a qualified call, `ViewFinder.findRequiredView(...)` or `ViewFinder.findRequiredViewAsType(...)`. Each call also carries the source view, the resource id, a description string like "field 'progressBar'" and, for the typed ones, a class literal. The qualifier adds nothing a reader needs. It only makes the lines longer, so the part that differs from line to line (field, id, type) is hard to compare down the column.

The unbind method uses the swap-and-check idiom. It copies `fragment` into a local, nulls `fragment`, then wraps all eleven clearing assignments in `if (target != null) { ... }`. That works, but the real content of the method, the list of fields to clear, ends up one level deeper than the binding list it has to mirror. The comment above the block says any field added to the constructor must also be added here. That rule is easiest to check when both lists sit at the same depth and look alike.

For the constructor, I want to import the two lookup methods statically from `app.binding.ViewFinder` and call them unqualified. These are the same methods with the same arguments, so nothing is called that the class does not already call. The plain `import app.binding.ViewFinder;` is then no longer referenced, so it goes away and the two static imports take its place.

For unbind, I want a guard clause. Read `fragment` into the local. If it is null, return at once. Otherwise null `fragment` and run the clearing assignments at the method's top level. A helper that clears the fields, or a reflective loop over them, would also cut the nesting. A helper just moves the list somewhere else, though, and reflection would hide the exact list the comment asks maintainers to keep in sync. An early return is the plainest idiom for skip when already unbound, and it keeps every assignment in view.

Order matters a little in the guard version. Today `fragment` is nulled before the check, so it ends up null either way. With the guard, I null it only after the check. On the early-return path `fragment` was already null, so the end state is identical. On the normal path `fragment` is still nulled before any field is touched, as today.

Take the first call to unbind on a bound fragment. Today `target` holds the fragment, `fragment` becomes null, the block runs, and searchContainer through errorDescTextView (eleven fields) become null. With the guard, `target` holds the fragment, the check fails, `fragment` becomes null, and the same eleven assignments run in the same order. On a second call, today `target` is null, `fragment` is set to null again, and the block is skipped. With the guard, `target` is null and the method returns before anything else happens. Nothing observable differs in either case.

The comment above unbind says a repeated unbind does nothing because the null check skips the clearing. That needs a small rewording to name the early return, since the block it describes is gone. The comment about each field being cleared stays as it is and simply moves out one level of indentation. The constructor comments are all still true: searchContainer as a plain View, the two recycler views and their ids, the androidx SwipeRefreshLayout. They only need their placement kept.

Nothing changes for callers. The `fragment` field keeps its name and public visibility. The constructor signature is the same. Lookups run in the same order with the same ids, description strings and class literals, so a missing or mistyped view fails exactly as it does now, with the same message.

A test should pin down a few things. After construction, each of the eleven fields holds the view found under its id. After one unbind, `fragment` and all eleven fields are null. A second unbind neither throws nor touches fields that something may have set again in between. That last point separates this class from the list item binding, which the comment notes behaves differently.

@@ -14,7 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import app.binding.ViewFinder;
+import static app.binding.ViewFinder.findRequiredView;
+import static app.binding.ViewFinder.findRequiredViewAsType;
 
 import butterknife.Unbinder;
 
@@ -30,46 +31,48 @@
 
         // searchContainer is bound as a plain View, so any view type is accepted for
         // search_container.
-        target.searchContainer = ViewFinder.findRequiredView(source, R.id.search_container, "field 'searchContainer'");
+        target.searchContainer = findRequiredView(source, R.id.search_container, "field 'searchContainer'");
 
-        target.progressBar = ViewFinder.findRequiredViewAsType(source, R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
-        target.sideBar = ViewFinder.findRequiredViewAsType(source, R.id.collapse_drawer_layout, "field 'sideBar'", DrawerLayout.class);
+        target.progressBar = findRequiredViewAsType(source, R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
+        target.sideBar = findRequiredViewAsType(source, R.id.collapse_drawer_layout, "field 'sideBar'", DrawerLayout.class);
         // Two recycler views are bound: catalogsRecyclerView from slide_bar_recycler_view and
         // itemsRecyclerView from recycler_list. Each field depends on its own id.
-        target.catalogsRecyclerView = ViewFinder.findRequiredViewAsType(source, R.id.slide_bar_recycler_view, "field 'catalogsRecyclerView'", RecyclerView.class);
-        target.slideBarTitle = ViewFinder.findRequiredViewAsType(source, R.id.slide_bar_title, "field 'slideBarTitle'", TextView.class);
-        target.filterContainer = ViewFinder.findRequiredViewAsType(source, R.id.filter_container, "field 'filterContainer'", FilterSelectorView.class);
-        target.itemsRecyclerView = ViewFinder.findRequiredViewAsType(source, R.id.recycler_list, "field 'itemsRecyclerView'", RecyclerView.class);
+        target.catalogsRecyclerView = findRequiredViewAsType(source, R.id.slide_bar_recycler_view, "field 'catalogsRecyclerView'", RecyclerView.class);
+        target.slideBarTitle = findRequiredViewAsType(source, R.id.slide_bar_title, "field 'slideBarTitle'", TextView.class);
+        target.filterContainer = findRequiredViewAsType(source, R.id.filter_container, "field 'filterContainer'", FilterSelectorView.class);
+        target.itemsRecyclerView = findRequiredViewAsType(source, R.id.recycler_list, "field 'itemsRecyclerView'", RecyclerView.class);
         // itemsSwipeRefresh wraps the element list's pull-to-refresh gesture and must be an
         // androidx SwipeRefreshLayout.
-        target.itemsSwipeRefresh = ViewFinder.findRequiredViewAsType(source, R.id.swipe_refresh, "field 'itemsSwipeRefresh'", SwipeRefreshLayout.class);
-        target.itemsCatalogTitleView = ViewFinder.findRequiredViewAsType(source, R.id.text_status_title, "field 'itemsCatalogTitleView'", TextView.class);
-        target.errorTitleTextView = ViewFinder.findRequiredViewAsType(source, R.id.error_title, "field 'errorTitleTextView'", TextView.class);
-        target.errorDescTextView = ViewFinder.findRequiredViewAsType(source, R.id.error_description, "field 'errorDescTextView'", TextView.class);
+        target.itemsSwipeRefresh = findRequiredViewAsType(source, R.id.swipe_refresh, "field 'itemsSwipeRefresh'", SwipeRefreshLayout.class);
+        target.itemsCatalogTitleView = findRequiredViewAsType(source, R.id.text_status_title, "field 'itemsCatalogTitleView'", TextView.class);
+        target.errorTitleTextView = findRequiredViewAsType(source, R.id.error_title, "field 'errorTitleTextView'", TextView.class);
+        target.errorDescTextView = findRequiredViewAsType(source, R.id.error_description, "field 'errorDescTextView'", TextView.class);
 
     }
 
     @Override
     public void unbind() {
         // Unlike the list item binding, a repeated unbind does nothing here: the first call nulls
-        // fragment, and the null check then skips clearing.
+        // fragment, and the early return then skips clearing.
         CatalogListContainerFragment target = fragment;
+        if (target == null) {
+            return;
+        }
         fragment = null;
-        if (target != null) {
-            // Each field assigned in the constructor is cleared here; a field added to the
-            // constructor must also be added to this list.
-            target.searchContainer = null;
-            target.progressBar = null;
-            target.sideBar = null;
-            target.catalogsRecyclerView = null;
-            target.slideBarTitle = null;
-            target.filterContainer = null;
-            target.itemsRecyclerView = null;
-            target.itemsSwipeRefresh = null;
-            target.itemsCatalogTitleView = null;
-            target.errorTitleTextView = null;
-            target.errorDescTextView = null;
-        }
+
+        // Each field assigned in the constructor is cleared here; a field added to the
+        // constructor must also be added to this list.
+        target.searchContainer = null;
+        target.progressBar = null;
+        target.sideBar = null;
+        target.catalogsRecyclerView = null;
+        target.slideBarTitle = null;
+        target.filterContainer = null;
+        target.itemsRecyclerView = null;
+        target.itemsSwipeRefresh = null;
+        target.itemsCatalogTitleView = null;
+        target.errorTitleTextView = null;
+        target.errorDescTextView = null;
     }
 
 }
